Application startup is hard to follow. The entry point handles the install path, the window launch and the exit hook inline. The method that builds the GUI goes on to set up the frame, react to a second instance, load settings, attach observers and check the stored account. Several of these steps only work in a particular order, and that order is buried in detail. Make the startup sequence readable at a glance, with each job kept separately. Behaviour must stay exactly the same: same order, same window, same observers, same account handling.

Startup here is a sequence, and the sequence is what a maintainer most needs to see. Today main and createAndShowGUI are each one long run of statements in which every step is spelled out in full. To learn what happens after the window becomes visible, I have to read past frame setup, an anonymous listener and a block of observer registrations. Nothing is wrong with the results. The awkwardness is that the order matters and is the hardest thing to pick out.

In main, the install path work begins with the URL lookup and ends with the "Idc path: " line printed to the console. Only then is createAndShowGUI queued through SwingUtilities.invokeLater, followed by the shutdown hook. These are three unrelated jobs sharing one body, and the url local stays in scope long after it has served its purpose.

createAndShowGUI is the worse of the two. It hands down and mngr to Commands, builds the frame, creates the Gui, fills the content pane, shows the window, installs the listener for a second instance, calls Settings.load(), calls gui.init(), registers the observers and finally looks at Settings.user. The existing comment warns that settings load only after the GUI exists but before init reads them. That is an ordering rule sitting in the middle of unrelated detail.

My approach is to let both methods read as outlines. main calls resolveInstallPath(), queues the window and calls registerShutdownHook(). createAndShowGUI calls createFrame(), creates and shows the Gui, calls raiseWindowOnNewInstance(), loads settings, runs gui.init(), then calls registerObservers() and checkStoredAccount(). The short statements that carry ordering meaning stay in the outline, and the bulky ones go behind a name.

I keep Settings.load() and gui.init() in createAndShowGUI on purpose. Hiding them in a helper would bury the very dependency the comment describes. With both calls next to each other and the comment directly above, someone who wants to move one of them meets the warning first. The Gui constructor call stays there as well, because both later calls depend on it having happened.

A separate startup class is the obvious alternative, and I decide against it. The fields these steps use, such as mngr, connTimer, down and frame, are static members of this enum, and the rest of the program reaches frame through Main. Moving the steps out would mean passing that state around or widening access to it, which is more machinery than the problem deserves. Private static methods beside the fields are enough.

I also consider collapsing the observer registrations into a loop over an array. It would save little: the observers are different classes, one built with an argument, one an existing field and one a shared constant. A loop needs their common type and an extra array, and it reads no better than plain calls. So the calls remain as they are, in the same order, inside registerObservers(). Their order probably decides the order of notification, which is another reason not to disturb it.

createFrame() assigns the static frame field itself instead of returning a window. A returned value would look a little tidier, but the field would then be set only after the size and icon had been applied. Today it is set as soon as the JFrame is constructed. Keeping the assignment where it is means that even a failure halfway through the frame setup leaves the same state behind as it does now.

The path handling is a good place to check that nothing shifts. Suppose the system class loader's resource resolves to /Tools/My Stuff/Demo.app/Contents/Resources/Java. Under the present lines, replaceFirst strips the bundle part and leaves /Tools/My Stuff/, and the space replacement turns that into /Tools/My\ Stuff/, which is stored in Settings.IdcPath and printed. In resolveInstallPath() the same statements run on the same field, so the stored value and the console line are again /Tools/My\ Stuff/.

The second case worth tracing is order. At present the path is settled, then the window is queued, then the shutdown hook is added. In the new main those three actions happen in that same order, because resolveInstallPath() returns before invokeLater is reached and registerShutdownHook() comes last. The comment saying that main returns right after registering the hook therefore stays true, and I move it along with the invokeLater call it describes.

The same trace holds on the event thread. Now, frame.setVisible(true) is followed by the second-instance listener, then Settings.load(), gui.init(), the observers and the stored user. The outline makes those calls in exactly that sequence. For a user whose isUserValid() is false, the observers are therefore still attached before the account branch is entered, and for a valid one the same is true. Nothing in that branch changes; it only gains a method name, checkStoredAccount().

Visibility needs a moment's thought. Other parts of the program use Main.frame as the parent for their message dialogs, and the account command calls processValidationResult on INSTANCE. Neither signature is touched, addComponentsToPane stays public, and every new method is private. No caller has anything to adapt to, and none of the new steps can be invoked out of turn from another class.

The comments need some care too. The remark about one shared manager, and about ExitEvent registering itself separately when init() creates it, belongs with the observers, so it becomes the description of registerObservers(). The note about another instance trying to start becomes the description of raiseWindowOnNewInstance(). I also give resolveInstallPath() and checkStoredAccount() a line on why they run when they do, since that timing is no longer obvious from the surrounding statements.

For tests, what matters is the outcome of running main, not the existence of the private steps. The existing window test already drives Main.main and waits for a showing Main.frame, and it should pass unchanged. If anything is added, I would pin the value of Settings.IdcPath after main returns, because it is set synchronously before the window is queued. I see no value in testing the helpers one by one, since that would tie the tests to a structure that should stay free to change.

@@ -87,6 +87,23 @@
             System.exit(0);
         }
 		
+		resolveInstallPath();
+		
+		// Window construction is queued on the event dispatch thread, and main returns right after
+		// registering the shutdown hook.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				createAndShowGUI();
+			}
+		});
+		registerShutdownHook();
+	}
+
+	/**
+	 * Stores the directory that holds the application bundle in Settings.IdcPath, with its spaces
+	 * escaped. It runs before the window is queued, so the path is set when the GUI is built.
+	 */
+	private static void resolveInstallPath() {
 		URL url = ClassLoader.getSystemClassLoader().getResource(".");
 	    try {
 			Settings.IdcPath = new File(url.toURI()).getPath();
@@ -100,16 +117,12 @@
 	    // Spaces are backslash-escaped, so "/X/Y Z/" becomes "/X/Y\ Z/".
 	    Settings.IdcPath = Settings.IdcPath.replace(" ", "\\ ");
 	    System.out.println("Idc path: " + Settings.IdcPath);
-
-		
-		// Window construction is queued on the event dispatch thread, and main returns right after
-		// registering the shutdown hook.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				createAndShowGUI();
-			}
-		});
-		
+	}
+
+	/**
+	 * Makes sure the connection is closed when the JVM exits.
+	 */
+	private static void registerShutdownHook() {
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			public void run() {
 				System.out.println("Shutdown hook ran!");
@@ -127,6 +140,27 @@
 	private static void createAndShowGUI() {
 		Commands.down = down;
 		Commands.dataMngr = mngr;
+		createFrame();
+		//init froms
+		gui = new Gui(frame, mngr, connTimer, down, timerModel);
+		
+		//add components
+		addComponentsToPane(frame.getContentPane());
+		frame.setVisible(true);
+		raiseWindowOnNewInstance();
+		
+		// Settings are loaded only after the GUI exists, but before init reads them (checkUpdates).
+		Settings.load();
+		//main actions
+		gui.init();
+		registerObservers();
+		checkStoredAccount();
+	}
+
+	/**
+	 * Creates the main window with its title, size and icon. It is neither filled nor shown here.
+	 */
+	private static void createFrame() {
 		//main swing form
 		frame = new JFrame(Resources.getString("AppTitle"));
 		// Closing is left to the ExitEvent listener added in init(), which can ask for
@@ -138,14 +172,12 @@
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		Image image = toolkit.getImage(Main.class.getResource("/connected.png"));
 		frame.setIconImage(image);
-		//init froms
-		gui = new Gui(frame, mngr, connTimer, down, timerModel);
-		
-		//add components
-		addComponentsToPane(frame.getContentPane());
-		frame.setVisible(true);
-        
-        //if another instance tries to start
+	}
+
+	/**
+	 * If another instance tries to start, this window comes to the front instead.
+	 */
+	private static void raiseWindowOnNewInstance() {
         ApplicationInstanceManager.setApplicationInstanceListener(new ApplicationInstanceListener() {
 
             /**
@@ -156,13 +188,13 @@
                 frame.toFront();
             }
         });
-		
-		// Settings are loaded only after the GUI exists, but before init reads them (checkUpdates).
-		Settings.load();
-		//main actions
-		gui.init();
-		// Each observer is attached to the same manager; ExitEvent registers itself separately
-		// when init() creates it.
+	}
+
+	/**
+	 * Attaches each observer to the same manager; ExitEvent registers itself separately when
+	 * init() creates it.
+	 */
+	private static void registerObservers() {
 		mngr.registerObserver(new TitleChanger(frame));
 		mngr.registerObserver(connTimer);
 		mngr.registerObserver(new LastProxyObserver());
@@ -170,7 +202,13 @@
 		mngr.registerObserver(new PrivoxyManager());
 		mngr.registerObserver(new ProxySocketPerformer());
 		mngr.registerObserver(ShutdownObserver.INSTANCE);
-		
+	}
+
+	/**
+	 * Checks the account from the loaded settings. It is the last startup step, because init()
+	 * may follow from it and needs the window and the observers in place.
+	 */
+	private static void checkStoredAccount() {
 		User user = Settings.user;
 
 
